The circle geometry names the WGS 1984 ellipsoid separately when it derives a periphery point from a radius, when it measures the radius between two points, and when it builds the circle path. Nothing ties these together, so a change to one could leave the radius, periphery point and outline out of step. The class also repeats the "zero radius means a bare point" test in several methods, and the point-list factory builds instances itself instead of using the two-point factory. Please simplify the class so each of these rules is stated once, with no change in behaviour for any caller.

Today the class has three independent references to `ReferenceEllipsoid.WGS_1984`. The radius-based factory uses it to project a periphery point due north of the center. The private constructor uses it to measure the geodesic distance back from center to periphery. `getCirclePath` hands it to `CirclePath` to trace the outline. These three uses must agree: the radius stored in the instance, the periphery point reported by `getPeripheryPoint`, and the shape used for containment and bounds all describe the same circle only if they share one ellipsoid. As written, that agreement rests on three literal repetitions.

The second piece of duplication is the degenerate-circle rule. Both `containsPoint` and `getGeoBounds` open with `radius > 0 ? ... : ...`, and the fallback in each treats the circle as nothing more than its center. The rule "a circle with no positive radius is just a point" is one idea, but each method restates the comparison inline. The rule should have a name and one home.

Third, the constructor packs the decision about when to measure into a compound condition with an if/else assigning the field twice: measure only when both points are present and differ, otherwise zero. That is a small pure function of the two points, and pulling it out makes the constructor plain field assignment.

Fourth, `create(PointList)` has three branches, two of which call `new CircleGeometry(...)` directly instead of going through `create(Point, Point)`. The branches differ only in which point serves as the periphery: the second point when there are at least two, otherwise the first point again. That collapses to one early return for the empty list and a single call to the two-point factory.

For the ellipsoid I'll add a private static final field, `ELLIPSOID`, set to `ReferenceEllipsoid.WGS_1984`, and point all three uses at it. Another route would be for the constructor to take the ellipsoid as a parameter, but no caller chooses an ellipsoid, and passing one around would widen the change for no gain. A constant keeps every signature the same and makes the shared choice explicit.

For the degenerate rule I'll add a private `hasArea()` that returns `radius > 0`, and use it in both `containsPoint` and `getGeoBounds`. I keep the comparison exactly as it is rather than flipping it to something like `isDegenerate()` returning `radius <= 0`. The two are not equivalent if the distance computation ever yields NaN: `NaN > 0` is false, so today a NaN radius falls to the point branch, whereas `NaN <= 0` is also false and would send it into shape building. Keeping `radius > 0` under a positive name preserves that behaviour exactly.

The constructor's measuring logic moves into a private static `geodesicRadius(Point, Point)`. I write the guard as its De Morgan negation, `center == null || peripheryPoint == null || center.equals(peripheryPoint)`, returning 0 early. That gives exactly the cases where the old `if` failed, so every input takes the same branch as before. The measuring path still calls `geodesicDistanceAndAzimuth` with a fresh `double[2]` and takes element 0, now through `ELLIPSOID`. It is static because it reads no instance state, and the constructor calls it before any field depends on it.

Some examples. A point list of length one holding `p` now gives `create(p, p)`. The constructor stores `p` as both center and periphery, and `geodesicRadius` sees `center.equals(peripheryPoint)` and returns 0, the same result the old `new CircleGeometry(p, p)` produced. A list of three points `a, b, c` takes `a` and `b` just as before. An empty list has length 0, so the early return gives null, as the old final `else` did. `length()` cannot be negative, so the single `== 0` check covers what the old `>= 2` and `== 1` tests left to the `else`.

Take a circle built from a center and its own point, the way a zero-size dot is made. Before, the constructor skipped measuring and set the radius to 0, `getGeoBounds` returned the center itself, and `containsPoint(5.001, 5)` against a center at (5, 5) compared coordinates and returned false. Afterwards, `geodesicRadius` returns 0, `hasArea()` is false, `getGeoBounds` returns the same center object, and `containsPoint` makes the same coordinate comparison. Identity matters here, since the program expects the dot's bounds to be the very same center instance, and the ternary still returns `center` unchanged.

For `create(1000, center)` at (10, 50), the periphery is still `getGeodesicPoint(center, 1000, 0)` on the same ellipsoid, now reached through `ELLIPSOID`. The constructor then measures it back through `geodesicRadius`, giving the same roughly 1000 m radius. `getCirclePath` builds its `CirclePath` from the same ellipsoid, center and radius, so the lazily built shape and its bounds do not change.

Nothing public changes. The three `create` overloads keep their signatures and annotations, `getCenter`, `getPeripheryPoint` and `getRadius` are untouched, `getCirclePath` keeps its signature, and `equals` and `hashCode` still read the same fields. The callers that reach the class through `getCirclePath`, `getRadius`, `getCenter` and `getPeripheryPoint` for arrow ticks and point conversion see identical values. No import changes, because `ReferenceEllipsoid` is already imported and the new members use only types already in scope.

The existing tests for the dot and the 1000 m circle should still pass as they stand. They cover the zero-radius bounds identity, point containment and the northward periphery. One more case would help: `create(PointList)` with a single point, checking a radius of 0 and that bounds are that point, and with an empty list, checking null. That pins down the behaviour of the factory that now delegates.

@@ -14,6 +14,9 @@
 @RetainedAnnotation
 public class CircleGeometry extends AbstractGeometry implements GeometryMarker {
 
+	/** The ellipsoid on which radius, periphery point and outline are all computed. */
+	private static final ReferenceEllipsoid ELLIPSOID = ReferenceEllipsoid.WGS_1984;
+
 	private double radius;
 	private Point center;
 	private Point peripheryPoint;
@@ -26,27 +29,22 @@
 
     @RetainedAnnotation
     public static CircleGeometry create(PointList points) {
-        if (points.length() >= 2)
-            return new CircleGeometry(points.get(0),points.get(1));
-        else  if (points.length() == 1)
-            return new CircleGeometry(points.get(0),points.get(0));
-        else
+        if (points.length() == 0)
             return null;
+        Point center = points.get(0);
+        return create(center, points.length() >= 2 ? points.get(1) : center);
     }
 
     @RetainedAnnotation
     public static CircleGeometry create(double radius, Point center) {
-        Point peripheryPoint = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(center, radius, 0);
+        Point peripheryPoint = ELLIPSOID.getGeodesicPoint(center, radius, 0);
         return new CircleGeometry(center, peripheryPoint);
     }
 
 	private CircleGeometry(Point center, Point peripheryPoint) {
 		this.center = center;
 		this.peripheryPoint = peripheryPoint;
-        if (center != null && peripheryPoint != null && !center.equals(peripheryPoint))
-            this.radius = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(center, peripheryPoint, new double[2])[0];
-        else
-            this.radius = 0;
+		this.radius = geodesicRadius(center, peripheryPoint);
 	}
 
 	@Override
@@ -84,16 +82,16 @@
 
     @Override
 	public boolean containsPoint(double x, double y) {
-        return radius > 0 ? Paths.containsPoint(getCircleShape(), x, y) : center.getX() == x && center.getY() == y;
+        return hasArea() ? Paths.containsPoint(getCircleShape(), x, y) : center.getX() == x && center.getY() == y;
 	}
 
 	@Override
 	public BoundingBox getGeoBounds() {
-		return radius > 0 ? Paths.boundsOf(getCircleShape()) : center;
+		return hasArea() ? Paths.boundsOf(getCircleShape()) : center;
 	}
 
     public ParametricPath getCirclePath() {
-        return new CirclePath(ReferenceEllipsoid.WGS_1984, center, radius);
+        return new CirclePath(ELLIPSOID, center, radius);
     }
 
     private MultiPolygon getCircleShape() {
@@ -103,4 +101,21 @@
         return circleShape;
     }
 
+    /**
+     * True when the circle encloses an area; otherwise it degenerates to its center point.
+     */
+    private boolean hasArea() {
+        return radius > 0;
+    }
+
+    /**
+     * Geodesic distance from {@code center} to {@code peripheryPoint} on {@link #ELLIPSOID},
+     * or 0 when either point is missing or the two coincide.
+     */
+    private static double geodesicRadius(Point center, Point peripheryPoint) {
+        if (center == null || peripheryPoint == null || center.equals(peripheryPoint))
+            return 0;
+        return ELLIPSOID.geodesicDistanceAndAzimuth(center, peripheryPoint, new double[2])[0];
+    }
+
 }
